The viewer drops a key that arrives before its top process entry is done, yet the mode-3 viewer tests mostly press one key after another on a fixed number of frames. On a slow pass, a lost step down or up makes a test run a neighbouring link area, and it then fails later with a misleading message. Keys whose count matters should only go in when the viewer will take them, and a viewer that never gets there should be reported as such. Please also cover the conditional link once the flag link above it has set its flag.

The weak point is how the tests hand keys to the viewer. The helper `press` sends a key down, runs four frames, sends the key up and runs four more. It never looks at whether the viewer is ready. In `executeLink` the remark beside the retry loop says it plainly: a key that arrives mid-pass is dropped. So the tests know about the hazard but guard against it only where it was easy to do.

There are three guards today, one of them in the zoom test, which waits for the kind 36 entry to be done before its first DPAD_RIGHT. `open` ends by waiting until `getProcSP()` is above 0 and the entry below it reports done. `executeLink` tries ENTER up to three times, each time giving the viewer up to 40 more frames for the top kind to become 6. Once the kind is 6, though, it goes straight on to the steps down and the final ENTER, without asking whether that entry is done yet.

That gap matters because every step down is counted. `executeLink` picks an area by how many steps it lies below the first, and nothing afterwards checks where the selection ended up. Take `executeLink(view, 6)`: six DPAD_DOWN presses and an ENTER. If the first press comes while the kind 6 entry is still in its pass, only five steps count and ENTER runs the area five below the first. The test then waits for the effect of a link that was never run, and its message points at the wrong thing.

The flag test has the same problem in reverse. After the flag link it presses DPAD_UP five times to get from area 6 to area 1, the URL. If one press is lost, the selection stands on area 2 and ENTER runs that one. The wait for the "Run Browser?" dialog then fails, although the fault is a missing step and not the browser link.

Other sequences are exposed too. In the whole-page test the second W is pressed as soon as the zoom level is seen below its starting value, which says nothing about the pass being over. In the zoom test the Z that leaves zoom follows the last DPAD_RIGHT after nothing more than the frames inside `press`. In the sub-page test the ENTER that selects the first link comes straight after the link that opens the sub-page. Each of these keys is sent once, so a dropped one is a failed test.

The simplest remedy would be more frames in `press`. I don't want that. It slows down every key in every test, and it still guesses: a pass that takes longer than the new number loses the key just as before. The condition that matters is already spelled out in `open`, so I give it a name, `takesKeys`, and wait on it. When it already holds, `await` costs no frames at all, so the ordinary case stays as quick as it is.

On top of that, `awaitKeys` runs the activity for up to 10 seconds until the viewer takes keys, the same limit `open` uses. `pressReady` presses a key a given number of times and calls `awaitKeys` before each press. The wait belongs inside the loop and not just in front of it, because each step can start a pass of its own and the next step has to outlast it. The failure message names the press and the key code, so a viewer stuck before the third of five DPAD_UP presses says exactly that.

I leave `press` itself without the wait. Some callers press in a loop until something shows, and there a lost key merely costs one more round. A dialog coming up might also leave the top entry unfinished, in which case a wait inside `press` could fail a test that is fine. Its comment should say that it sends the key whether or not the viewer is ready, so the choice between the two is a deliberate one.

The retry in `executeLink` needs a little care. If I simply put a wait in front of its ENTER, the kind could turn to 6 during that wait, from an earlier ENTER that was slow to take effect. The new ENTER would then run the first area instead of opening the link areas. So the wait comes first, the kind is looked at again, and ENTER is pressed only if it is still not 6. The three tries, the 40 frames and the "link areas shown" assertion stay.

With those pieces the examples come out differently. For `executeLink(view, 6)` with a slow first pass, the first DPAD_DOWN now waits for the kind 6 entry to be done, all six steps count and ENTER runs area 6. With `n` at 0 no step is made, but ENTER still waits for readiness, which the present code does not do. In the flag test five counted steps up from 6 give area 1, as its comment promises. If the viewer never finishes, the test stops at the key it could not send.

An empty process stack is the other edge. `takesKeys` returns false when `getProcSP()` is 0, so it never asks for entry -1. The loop in `executeLink` does call `top` before the wait, as it does now. That relies on the stack not being empty once the book is open, which `open` has already established by the time it returns.

One assumption has to be checked by running the tests: that the kind 6 entry reports done while it sits waiting for a choice. The page viewer does so at the end of `open`, and the link areas probably follow the same rule, since the entries share one stack and one done flag. If they did not, `pressReady` would fail after 10 seconds with a message that says so, and not quietly select the wrong area. For the sub-page I also take it that the opening shows as an unfinished entry; that is likely, but it is worth watching in the same run.

In the zoom test the loop still stops once the scale reaches 180 or after ten presses. Each of those presses now counts, where a dropped one used to eat into the ten. The later expectation of the 150% picture is untouched. The whole-page test keeps both of its waits and their limits, and only the second W becomes patient.

The new case should pin down what depends most on exact steps. It runs the flag link at area 6, which sets flag 3, takes a single step down to the conditional link at area 7 and executes it, expecting page 1. Were that one step lost, ENTER would run the flag link again and the page index would stay at 0, so the test tells neighbouring areas apart. It also covers the side of the conditional link where its flag is set, which deserves a check in its own right.

@@ -67,7 +67,7 @@
 		// Waits up to 30 seconds for the first page's sample colour, which covers the licence
 		// check and the download.
 		awaitColour(activity(view), SampleBooks.MODE3[0], 30);
-		await(view, "the viewer takes keys", 10, () -> view.getProcSP() > 0 && view.isProcessDone(view.getProcSP() - 1));
+		awaitKeys(view, "after opening the book");
 		return view;
 	}
 
@@ -75,7 +75,36 @@
 		return (Activity) view.getContext();
 	}
 
-	/** Presses a key on the view for a few frames, as a finger would, and releases it. */
+	/**
+	 * Whether the viewer takes a key now, that is, whether its top process entry is done. A key
+	 * that arrives earlier is dropped without a trace. An empty process stack takes no keys.
+	 */
+	static boolean takesKeys(ReaderView view) {
+		int sp = view.getProcSP();
+		return sp > 0 && view.isProcessDone(sp - 1);
+	}
+
+	/** Runs the activity until the viewer takes keys, or fails after 10 seconds. */
+	static void awaitKeys(ReaderView view, String what) throws Exception {
+		await(view, "the viewer takes keys " + what, 10, () -> takesKeys(view));
+	}
+
+	/**
+	 * Presses a key n times and waits before each press until the viewer takes keys, so that every
+	 * press counts. For keys whose number matters, such as steps through the link areas.
+	 */
+	static void pressReady(ReaderView view, int code, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			// Waits inside the loop, because each press can start a pass that the next must outlast.
+			awaitKeys(view, "for press " + (i + 1) + " of " + n + " of key " + code);
+			press(view, code);
+		}
+	}
+
+	/**
+	 * Presses a key on the view for a few frames, as a finger would, and releases it. It does so
+	 * whether or not the viewer takes keys, so the key can be dropped; pressReady waits first.
+	 */
 	static void press(ReaderView view, int code) throws Exception {
 		view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(view, 4);
@@ -179,7 +208,8 @@
 		int zoom = r.getZoomLevel();
 		press(view, KeyEvent.KEYCODE_W);
 		await(view, "whole page is smaller", 5, () -> r.getZoomLevel() < zoom);
-		press(view, KeyEvent.KEYCODE_W);
+		// The smaller scale can show before the pass is over, so the second key waits for its end.
+		pressReady(view, KeyEvent.KEYCODE_W, 1);
 		await(view, "zoom back", 5, () -> r.getZoomLevel() == zoom);
 	}
 	@Test
@@ -201,8 +231,8 @@
 		tapButton(view, "altOffsets");
 		await(view, "the down button steps down from " + step2, 5, () -> r.getZoomLevel() < step2);
 		// Steps up until the scale is at least 180, with at most 10 presses.
-		for (int i = 0; i < 10 && r.getZoomLevel() < 180; i++) press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
-		press(view, KeyEvent.KEYCODE_Z); // leaves zoom, keeping the scale
+		for (int i = 0; i < 10 && r.getZoomLevel() < 180; i++) pressReady(view, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+		pressReady(view, KeyEvent.KEYCODE_Z, 1); // leaves zoom, keeping the scale
 		await(view, "zoom left", 5, () -> top(view) == 4);
 		// After leaving zoom, the picture swaps to the 150% one, as the message puts it, while the
 		// scale itself stays where the keys left it.
@@ -242,17 +272,21 @@
 
 	/** Enters the link areas (centre key), steps down n times and executes that area. */
 	static void executeLink(ReaderView view, int n) throws Exception {
-		// Tries ENTER up to three times. Each try waits up to 40 frames, about 2 seconds, for top
-		// kind 6, which the assertion calls the link areas.
+		// Tries ENTER up to three times. Each try waits until the viewer takes keys, and after the
+		// key up to 40 frames, about 2 seconds, for top kind 6, which the assertion calls the link
+		// areas.
 		for (int i = 0; i < 3 && top(view) != 6; i++) { // a key that arrives mid-pass is dropped
-			press(view, KeyEvent.KEYCODE_ENTER);
+			awaitKeys(view, "for the link areas, try " + (i + 1));
+			// Looks again after the wait: if an earlier ENTER has taken effect meanwhile, another
+			// one would already execute the first area.
+			if (top(view) != 6) press(view, KeyEvent.KEYCODE_ENTER);
 			for (int k = 0; k < 40 && top(view) != 6; k++) frames(view, 1);
 		}
 		assertEquals("link areas shown", 6, top(view));
 		// Each press moves the selection one area down, so n picks the area n steps below the
-		// first.
-		for (int k = 0; k < n; k++) press(view, KeyEvent.KEYCODE_DPAD_DOWN);
-		press(view, KeyEvent.KEYCODE_ENTER);
+		// first. A dropped press would execute a neighbouring area, so each waits its turn.
+		pressReady(view, KeyEvent.KEYCODE_DPAD_DOWN, n);
+		pressReady(view, KeyEvent.KEYCODE_ENTER, 1);
 	}
 
 	@Test
@@ -268,6 +302,18 @@
 		ReaderView view = open();
 		executeLink(view, 7); // code 12 to page 1 once flag 3 is set; clear: code 12 to page 2
 		await(view, "on page 2", 10, () -> view.mainPageView.getPageIndex() == 2);
+	}
+
+	@Test
+	public void aConditionalLinkTakesItsFirstTargetOnceItsFlagIsSet() throws Exception {
+		ReaderView view = open();
+		executeLink(view, 6); // code 15, flag set 0: sets flag 3
+		// The link areas stay shown with the flag link selected, so one step down reaches area 7,
+		// the conditional link. Were that step lost, the flag link would run again and the viewer
+		// would stay on page 0.
+		pressReady(view, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		pressReady(view, KeyEvent.KEYCODE_ENTER, 1); // flag 3 set: code 12 to page 1
+		await(view, "on page 1", 10, () -> view.mainPageView.getPageIndex() == 1);
 	}
 
 	@Test
@@ -341,10 +387,10 @@
 		// The sub-page's own links are selected with ENTER and DPAD_DOWN just as the main page's
 		// are.
 		executeLink(view, 5); // code 14, sub-page page0000
-		press(view, KeyEvent.KEYCODE_ENTER); // its first link shows its yellow layer while selected
+		pressReady(view, KeyEvent.KEYCODE_ENTER, 1); // its first link shows its yellow layer while selected
 		awaitColour(activity(view), SampleBooks.MODE3[3], 10);
-		press(view, KeyEvent.KEYCODE_DPAD_DOWN); // its second link (page 0's is the URL) jumps to page 1
-		press(view, KeyEvent.KEYCODE_ENTER);
+		pressReady(view, KeyEvent.KEYCODE_DPAD_DOWN, 1); // its second link (page 0's is the URL) jumps to page 1
+		pressReady(view, KeyEvent.KEYCODE_ENTER, 1);
 		await(view, "on page 1", 10, () -> view.mainPageView.getPageIndex() == 1);
 	}
 
@@ -354,8 +400,8 @@
 		executeLink(view, 6); // code 15, flag set 0: set flag 3, clear flag 4
 		// After the flag link the link areas stay shown; five presses up from area 6 reach area 1,
 		// the URL link.
-		for (int k = 0; k < 5; k++) press(view, KeyEvent.KEYCODE_DPAD_UP); // still in the link areas: back to the URL
-		press(view, KeyEvent.KEYCODE_ENTER);
+		pressReady(view, KeyEvent.KEYCODE_DPAD_UP, 5); // still in the link areas: back to the URL
+		pressReady(view, KeyEvent.KEYCODE_ENTER, 1);
 		awaitDialog(activity(view), "Run Browser?", 10).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(view, "browser started", 5, () -> shadowOf(activity(view)).peekNextStartedActivity() != null);
 		String url = shadowOf(activity(view)).getNextStartedActivity().getDataString();
